Placing a popup on top of its anchor view, rather than below it, currently takes two steps: switch overlapping on, then show the popup as a drop-down. On platforms without overlap support the first step silently does nothing, so the popup hangs below the anchor and the caller is never told. Offer a single call that shows a popup over its anchor with the same offsets and gravity as the drop-down call, and that gives the same vertical placement on every platform. Existing methods must behave as before, and the documentation should explain the platform limit.

The class comment describes a pure facade: every public method forwards straight to PopupWindowCompat or PopupHelper and adds no checks. That suits single properties, but covering an anchor needs two of them together. A caller has to turn overlapping on and then call showAsDropDown, which hands all five arguments unchanged to PopupHelper.showPopup. Nothing here ties the two steps together.

The weak point is the first step. PopupWindowCompat can only switch overlapping on where the platform has that setting, or has a field it can reach. Elsewhere its setter returns quietly and its getter answers false. The comment on our setter says only that it sets whether the popup may overlap, so a reader has no reason to expect it to be ignored. The following show call then uses an offset that was meant for an overlapping popup, and the result is wrong by exactly the height of the anchor.

Take an anchor whose top edge is at 100 pixels, with a height of 48 and a yOff of 8, and enough room below it. If overlapping works, the popup's top edge lands at 108. If the setting is ignored, the same two calls pass 8 to showPopup, the popup is measured from the anchor's bottom edge at 148, and it lands at 156. With the new method the first platform still gets 8 and lands at 108. The second gets 8 minus 48, which is -40, and 148 minus 40 is again 108.

I want this as a new method, showOverAnchor, with the same parameter list as showAsDropDown. Changing showAsDropDown to compensate by itself is tempting but wrong. It cannot tell a popup that was never asked to overlap from one whose request was ignored, because the getter says false in both cases. Callers who want a plain drop-down would see it jump upwards. Only a method whose name states the intent can correct the offset safely.

To decide whether to correct, I read the flag back through getOverlapAnchor right after setting it, instead of comparing platform version numbers. PopupWindowCompat already knows which versions have the setting and where it falls back to reflection, and reflection can fail on a particular device even when the version looks right. Reading back covers both cases with one question. It does rely on the getter and setter reaching the same underlying state. They probably do, but if a device accepted the write and refused the read, the popup would be shifted twice.

The correction uses anchor.getHeight(), the laid-out height, because that is the distance between the two edges the popup can be measured from. An anchor that has not been laid out yet reports 0, so the fallback then subtracts nothing; showing a popup against such a view is unreliable in any case, and I would not add special handling. The offset is computed afresh from the caller's yOff on each call, so repeated calls do not accumulate a shift. The horizontal offset and the gravity are passed on as given.

I leave overlapping switched on after the popup is shown. Restoring the old value looks tidier, but the platform can reposition a visible popup when its anchor moves, and it would then probably read the restored flag and drop the popup below the anchor. The consequence is that a later showAsDropDown on the same popup also overlaps until the caller turns the setting off. A caller would notice that, so the comment on the new method says it outright.

Several comments have to move along with this. The class comment would become false, since one method now does more than forward, so it names the exception. The setter's comment should say that the request may have no effect and that the getter tells whether it did. The getter's comment should say that false can also mean the platform lacks support. The drop-down comment gets a pointer for people who want the popup over the anchor. No existing signature or body needs to change.

Tests should pin down the offset that reaches the popup. With overlapping supported, a yOff of 8 must arrive as 8; with the getter answering false and an anchor height of 48, it must arrive as -40. Another case should check that the flag is still on afterwards where the platform supports it, and one that showAsDropDown passes its offset through untouched. It still has to be checked that PopupHelper.showPopup accepts a negative vertical offset without clamping it, because the fallback depends on that.

@@ -9,8 +9,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Static facade: each public method forwards straight to PopupWindowCompat or PopupHelper and
- * adds no checks of its own.
+ * Static facade: apart from showOverAnchor, each public method forwards straight to
+ * PopupWindowCompat or PopupHelper and adds no checks of its own. showOverAnchor combines
+ * these calls and corrects the vertical offset where the platform cannot overlap the anchor.
  */
 public final class PopupWindowUtils {
   private static final String TAG = "PopupWindowCompatApi21";
@@ -46,6 +47,9 @@
    * Shows the popup window anchored to the given view, offset by the given amounts
    * and positioned by the given gravity.
    *
+   * <p>The offsets are used as given. To place the popup on top of the anchor on every
+   * platform, use {@link #showOverAnchor} instead.
+   *
    * @param popupWindow The popup window.
    * @param anchor          the view on which to pin the popup window
    * @param xOff            A horizontal offset from <code>anchor</code> in pixels
@@ -60,7 +64,45 @@
   }
 
   /**
+   * Shows the popup window on top of the given view instead of below it. The vertical offset
+   * counts from the top edge of the anchor, whether or not the platform supports overlapping.
+   *
+   * <p>Overlapping stays switched on for the popup afterwards, so that it keeps its place when
+   * the anchor moves. Call {@link #setOverlapAnchor} with false before reusing the popup as a
+   * plain drop-down.
+   *
+   * @param popupWindow The popup window.
+   * @param anchor          the view to cover with the popup window
+   * @param xOff            A horizontal offset from <code>anchor</code> in pixels
+   * @param yOff            A vertical offset from the top of <code>anchor</code> in pixels
+   * @param gravity         Control how the popup is positioned given the anchor view and
+   *                        offset.
+   */
+  public static void showOverAnchor(PopupWindow popupWindow,
+      View anchor, int xOff, int yOff, int gravity) {
+    setOverlapAnchor(popupWindow, true);
+    int dropDownOff = toDropDownOffset(popupWindow, anchor, yOff);
+    showAsDropDown(popupWindow, anchor, xOff, dropDownOff, gravity);
+  }
+
+  /**
+   * Converts an offset from the top of the anchor to the one showAsDropDown needs.
+   */
+  private static int toDropDownOffset(PopupWindow popupWindow, View anchor, int yOff) {
+    // The setter does not report that it had no effect, so read the flag back.
+    if (getOverlapAnchor(popupWindow)) {
+      return yOff;
+    }
+    // Without overlapping the popup is measured from the bottom edge of the anchor.
+    return yOff - anchor.getHeight();
+  }
+
+  /**
    * Sets whether the popup window may overlap its anchor view.
+   *
+   * <p>This has no effect on platforms without support for overlapping. Use
+   * {@link #getOverlapAnchor} to find out whether the request was honoured, or
+   * {@link #showOverAnchor} to cover the anchor in either case.
    *
    * @param popupWindow    The popup window.
    * @param enabled True to let the popup overlap the anchor
@@ -71,6 +113,9 @@
 
   /**
    * Returns whether the popup window may overlap its anchor view.
+   *
+   * <p>The result is also false where the platform does not support overlapping, even after
+   * {@link #setOverlapAnchor} was called with true.
    *
    * @param popupWindow The popup window.
    */
